A board manager whose role column is empty is treated as MASTER by `getBoardManagerType`, but the rest of the entity does not agree with that.

Two such managers, one with no stored role and one explicitly set to MASTER, compare as unequal and hash differently, even when everything else matches. The search index also stores no role for the empty one, so a keyword query for MASTER on "boardManagerType" misses those managers.

The entity should treat an empty role and MASTER as the same role everywhere: in equality, in hashing and in the indexed keyword field. The field keeps its current name, so existing queries keep working.

The role column is nullable, and `getBoardManagerType` maps null to `BoardManagerType.MASTER`. That getter is the entity's definition of the effective role. The field comment even warns that `equals`, `hashCode` and `toString` read the raw field instead, so a null value and MASTER do not compare as equal. That warning describes a real inconsistency rather than a design choice. Callers that build DTOs from this entity probably read `getBoardManagerType()` and so see MASTER. A set of managers or an equality check, however, splits the same logical state into two.

The search index has the same split. `@KeywordField` sits on the raw field, so Hibernate Search indexes whatever the field holds. For a row with a null column, no "boardManagerType" value is written at all. A keyword predicate for MASTER finds only rows that stored MASTER explicitly. This is most likely every row created before the type was set, and every manager added without one.

For the index, I first consider moving the `@KeywordField` annotation onto `getBoardManagerType` itself. With the ORM integration, however, Hibernate Search probably follows ORM's access type for persistent properties, and here that is field access, because `@Id` is on a field. The annotation would then likely still read the raw field. I would rather not depend on that detail.

The file already has a pattern for indexing a computed value: `getUserId` is a getter with `@GenericField` and an `@IndexingDependency` on "user". I will follow that pattern. A new public getter returns `getBoardManagerType()`, carries the same `@KeywordField` with the same value bridge and the same name "boardManagerType", and declares a dependency on the "boardManagerType" property. Keeping the index field name means existing queries need no change. The annotation comes off the raw field, so two mappings do not claim the same index field name. Because JPA uses field access, the extra getter is not picked up as a persistent property. `@IndexField` stays on the field, since it is the project's own marker and nothing here touches it.

For equality, `equals` and `hashCode` switch from the raw field to `getBoardManagerType()` on both sides. Both still use the same four values, so they stay consistent with each other. `toString` keeps printing the raw value, because showing what is actually stored helps when debugging. I will rewrite the field comment so it no longer claims that `equals` and `hashCode` read the raw field, and so it says that only `toString` does. The comments above `equals` and `hashCode` will say that they use the effective type.

Example: take two managers with id 5, board id 10 and user id "u1". One has `boardManagerType` null and the other has MASTER. Today `equals` returns false, because `Objects.equals(null, MASTER)` is false, and the hashes are computed over null versus MASTER, so they almost surely differ. After the fix, both sides evaluate to MASTER, `equals` returns true and the hashes match. If the second manager is set to a different role instead, both results stay false, as today. In the index, the null-typed manager currently has no "boardManagerType" term. After it is reindexed, it carries the bridged MASTER value, the same as the explicit one.

Edge cases: `equals` and `hashCode` still dereference `board` and `user` without a check, which I leave as it is. A subclass under the JOINED inheritance that overrides `getBoardManagerType` would now affect equality and indexing, which is consistent with it being the effective value. Documents already in the index do not change by themselves. They pick up the effective value only when they are reindexed, so a mass reindex is needed after deployment. Changing the type through `setBoardManagerType` or `withBoardManagerType` still marks the document dirty, through the declared dependency.

A test should check that a null-typed manager and a MASTER manager with identical ids are equal and have the same hash code. It should also check that a keyword search for MASTER on "boardManagerType" returns a manager persisted without a type. Finally, it should check that updating the type reindexes the document with the new value.

@@ -64,11 +64,11 @@
     protected User user;
 
     /**
-     * Nullable column; the getter reports null as MASTER, but equals, hashCode and toString read
-     * this raw field, so a null value and MASTER do not compare as equal.
+     * Nullable column; the getter reports null as MASTER, and equals, hashCode and the search
+     * index all go through that getter, so a null value and MASTER count as the same role. Only
+     * toString prints this raw field.
      */
     @Column(name = "BOARD_MANAGER_TYPE")
-    @KeywordField(valueBridge = @ValueBridgeRef(type = BoardManagerTypeValueBridge.class), name = "boardManagerType")
     @IndexField
     @Description(name = "관리자 유형", comment = "관리자 유형. 일반 관리자와 슈퍼 관리자로 구분된다.")
     protected BoardManagerType boardManagerType;
@@ -124,9 +124,21 @@
     }
 
     /**
+     * Feeds the "boardManagerType" keyword field with the effective role, so a row whose column is
+     * null is found by a MASTER query just like a row that stores MASTER explicitly. The dependency
+     * on "boardManagerType" re-indexes the value whenever the stored type changes.
+     */
+    @KeywordField(valueBridge = @ValueBridgeRef(type = BoardManagerTypeValueBridge.class), name = "boardManagerType")
+    @IndexingDependency(derivedFrom = @ObjectPath(@PropertyValue(propertyName = "boardManagerType")))
+    public BoardManagerType getIndexedBoardManagerType()
+    {
+        return getBoardManagerType();
+    }
+
+    /**
      * Requires the same concrete class, then compares the id, the board id, the user id and the
-     * raw type. Both sides must have a non-null board and user, because getId is called on each
-     * without a null check.
+     * effective type from getBoardManagerType, so a null type equals MASTER. Both sides must have
+     * a non-null board and user, because getId is called on each without a null check.
      */
     @Override
     public boolean equals(Object o)
@@ -134,16 +146,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BoardManager that = (BoardManager) o;
-        return Objects.equals(id, that.id) && Objects.equals(board.getId(), that.board.getId()) && Objects.equals(user.getId(), that.user.getId()) && Objects.equals(boardManagerType, that.boardManagerType);
-    }
-
-    /**
-     * Hashes the same four values that equals compares, which keeps the two methods consistent.
+        return Objects.equals(id, that.id) && Objects.equals(board.getId(), that.board.getId()) && Objects.equals(user.getId(), that.user.getId()) && Objects.equals(getBoardManagerType(), that.getBoardManagerType());
+    }
+
+    /**
+     * Hashes the same four values that equals compares, including the effective type rather than
+     * the raw field, which keeps the two methods consistent.
      */
     @Override
     public int hashCode()
     {
-        return Objects.hash(id, board.getId(), user.getId(), boardManagerType);
+        return Objects.hash(id, board.getId(), user.getId(), getBoardManagerType());
     }
 
     /**
